On the profile overview screen, one tap on the logout button ends the session at once, so an accidental tap forces the user to sign in again. Please ask the user to confirm before logging out. Cancelling must leave the session untouched, and confirming must log out exactly as it does today. The question should not stay open once the screen is paused.

The click listener passed to `enableRightMultiPurposeButton` in `onStart` does the whole logout itself. It shows the loading screen, calls `LoginController.logout(null,null)` if `UserManager.isLoggedIn()` is true, and then always calls `LoginController.internalLogout()`. Nothing stands between the tap and those calls, so a stray touch on the button costs the user the session. Logging in again is probably far more work than answering one question.

I want the tap to open an `AlertDialog` and the existing logout steps to run only from its positive button. The steps move unchanged into `performLogout`, which keeps their order and the login check in one place. The dialog has to come before `ViewController.showLoadingScreen("")`; otherwise a user who cancels would be left with a loading screen that nothing on this path hides. A second tap within a time limit would also prevent accidents, but it gives no visible hint of what is expected, so a dialog is clearer.

For the texts I reuse `LKey.USER_BTN_LOGOUT` as both the title and the positive button, because inventing a new localization key would depend on translations outside this screen. The negative button uses `android.R.string.cancel`. That label follows the platform's language, which could differ from the language `L` uses if the app lets users choose their own, but I accept that for a word this common. The wording is terse, yet the button names the action it performs.

Take a logged-in user who taps the button by mistake. Under the present lines the loading screen appears and both logout calls run immediately. With the dialog, the tap only shows the question, and Cancel, the back key or a touch outside closes it without calling `LoginController` at all. If the same user confirms, both calls run as they do now. If `isLoggedIn()` is false at the moment of confirmation, only `internalLogout()` runs after the loading screen is shown, which is also today's result.

The dialog lives in its own window, so it could outlast the fragment that opened it, for example when the activity is recreated or another page replaces this one. I therefore keep it in `logoutDialog` and dismiss it in `onPause`, next to the call that already hides the loading screen. A user who locks the phone with the question open has to tap logout again, which is the safe outcome. Tests should pin down that a tap alone leaves the user logged in, that cancelling does too, and that confirming logs out. `ProfileTest` opens this screen, so I still have to check whether it taps logout; if it does, it needs the extra confirming step.

@@ -7,6 +7,7 @@
  */
 package net.caldetra.mea.view.fragments.profile.overview
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -32,6 +33,9 @@
 class ProfileOverviewFragment : MeaFragment() {
     private lateinit var view: IProfileOverviewView
 
+    // The open logout question, kept so that onPause can close it.
+    private var logoutDialog: AlertDialog? = null
+
 
     /**
      * Shared by the view's taps and initDeepLinkParams, so both paths navigate in the same way.
@@ -125,18 +129,37 @@
             enableMenuButton()
         }
 
-        // Logout shows the loading screen and calls the server logout only when the user is logged
-        // in; the internal logout runs in both cases.
+        // The button only asks; the logout itself runs once the user confirms.
         enableRightMultiPurposeButton(L.get(LKey.USER_BTN_LOGOUT), View.OnClickListener {
-            ViewController.showLoadingScreen("");
-            if(UserManager.isLoggedIn()){
-                LoginController.logout(null,null)
-            }
-            LoginController.internalLogout();
+            confirmLogout()
         })
     }
 
+    /**
+     * Asks the user before logging out, so that a stray tap does not end the session.
+     */
+    private fun confirmLogout() {
+        logoutDialog = AlertDialog.Builder(activity)
+                .setTitle(L.get(LKey.USER_BTN_LOGOUT))
+                .setPositiveButton(L.get(LKey.USER_BTN_LOGOUT)) { _, _ -> performLogout() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun performLogout() {
+        // The loading screen is always shown, but the server logout is called only when the user
+        // is logged in; the internal logout runs in both cases.
+        ViewController.showLoadingScreen("")
+        if(UserManager.isLoggedIn()){
+            LoginController.logout(null,null)
+        }
+        LoginController.internalLogout()
+    }
+
     override fun onPause() {
+        // An unanswered logout question must not outlive this screen.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         // Hides any loading screen left over from logout once this screen pauses.
         ViewController.hideLoadingScreen()
         super.onPause()
